Today an admin can remove only one bulletin attachment per request, so clearing several files from a post takes a round trip each, with separate success or failure replies. Allow one request to name several attachments of the same post, while single-file requests keep working unchanged.

Today removeAttachedFile reads one bulletinid and one fileid and wraps that fileid in a one-element list before calling NoticeFactory.removeAttachFile. The factory already takes a List<Integer> of file ids, so the limit to a single file comes only from how this handler reads the request. A client that wants to remove three attachments has to send three requests and deal with three separate replies.

I want to read a repeated fileids parameter with request.getParameterValues. This follows how removeBulletin already takes several bulletinids. Each value goes through getIntegerFromParameter, and only positive results go into the list, as removeBulletin does for post ids. I considered splitting a single comma-separated value instead. Repeated parameters match the convention already used in this class, though, and need no parsing rules of their own. I am not adding a loop of factory calls. The factory already accepts a list, and one call keeps the reply tied to one boolean result, as it is now.

For compatibility, when fileids is missing or gives no positive id, the handler falls back to the old single fileid parameter and wraps it exactly as before. Even a fileid of 0 still reaches the factory, as it does today. If both parameters are sent, fileids wins and fileid is ignored. The reply codes stay "000" and "500", and nothing else in the class changes. The Javadoc heading and the inline comment that speaks of "the single fileid" need updating.

Examples: bulletinid=5&fileid=9 gives the list [9] both now and afterwards. bulletinid=5&fileids=3&fileids=7 today ignores fileids and sends whatever getIntegerFromParameter makes of the missing fileid, probably [0]. After the change it sends [3, 7]. A test should pin down both of these cases, plus one where fileids=abc and fileid=4 are sent together: the bad value gives nothing positive, so the handler falls back to [4].

@@ -194,7 +194,7 @@
 	}
 	
 	/**
-	 * 게시판 파일 삭제 (개별 파일)
+	 * 게시판 파일 삭제 (개별 파일 또는 fileids 로 여러 파일)
 	 * @param request
 	 * @param response
 	 * @return
@@ -202,12 +202,25 @@
 	public ResponseVO removeAttachedFile(HttpServletRequest request, HttpServletResponse response){
 		
 		int bulletinid = super.getIntegerFromParameter(request.getParameter("bulletinid"));
-		int fileid = super.getIntegerFromParameter(request.getParameter("fileid"));
 		
 		List<Integer> fileids = new ArrayList<Integer>();
-		// The single fileid is wrapped in a list for the factory, and the factory's boolean result
-		// alone decides between success and "500".
-		fileids.add(fileid);
+		// Several attachments can be removed at once by repeating the fileids parameter; ids for
+		// which getIntegerFromParameter gives no positive value are skipped.
+		String[] ids = request.getParameterValues("fileids");
+		if(ids != null){
+			for(String id : ids){
+				int fid = super.getIntegerFromParameter(id);
+				if(fid > 0){
+					fileids.add(fid);
+				}
+			}
+		}
+		
+		// Without any usable fileids the single fileid is wrapped in a list for the factory as
+		// before, and the factory's boolean result alone decides between success and "500".
+		if(fileids.isEmpty()){
+			fileids.add(super.getIntegerFromParameter(request.getParameter("fileid")));
+		}
 		
 		if(NoticeFactory.removeAttachFile(bulletinid, false, fileids, request.getSession())){
 
